Repairing a client can leave it worse off than before. Once the local metadata has been deleted, one activity that cannot be downloaded stops all remaining downloads and the whole file sync. One mount point that fails to sync stops the ones after it. The repair should restore everything it can and then report the first failure; a canceled run should still stop at once. A mount point that matches no browse root should be refused with a clear error before anything is uploaded or deleted. A failed collection of open activities must not leave a partial list for a later run.

The repair has a point of no return. Up to the call to deleteSyncDBs the client still has its local metadata, and stopping early is harmless. After that call the metadata is gone, and only the two remaining steps, downloadActivities and syncMountPoints, can bring the client back. The present code treats a failure on either side of that point the same way: the first VfsException ends the run.

Before the deletion that is the right behaviour. If the upload fails, going on would remove metadata for content that the server may not hold. After the deletion it is the wrong behaviour, because stopping protects nothing. Each activity or mount point skipped because of an unrelated failure is one more part of the client left unrestored.

The loops show this directly. In downloadActivities, forceDownload is called with nothing around it, so an exception leaves the method and the remaining activities are never tried. The exception then passes the syncMountPoints call in pureExecute, so no file is synced either. In syncMountPoints the same holds for each mount point: a failure in the folder lookup or in syncForce drops all the mount points that follow.

Take three open activities A1, A2 and A3 and two mount points M1 and M2, where only A2 fails to download. Today A1 is restored, A2 throws, A3 is never requested, and neither M1 nor M2 is synced, although both have already lost their SyncDB. With the new behaviour A1 and A3 are restored, M1 and M2 are synced, and the caller then receives the exception that A2 raised.

I want the caller to see the same kind of failure as now, so I keep the original exception object and throw it at the end instead of building a summary. When several items fail, the first one wins and the others go only to the debug trace. A combined exception would need a new message and a category that I would have to choose, and existing handlers would see something unfamiliar. The first failure is also what they get today, which keeps the visible result close to the current one.

Collecting happens at two levels. Each loop finishes its own items and then throws its first failure, so downloadActivities and syncMountPoints still signal trouble to anyone who calls them. pureExecute then holds back a failure from the download step until the sync step has run. Swallowing failures inside the loops would be shorter, but the methods would then return normally after incomplete work, which is worse than the present fault.

Cancellation has to stay an exception to this rule. The existing catch block records a VfsException in the log when the monitor is canceled, and otherwise rethrows it. If the loops simply kept going, a canceled run would have to fail on every remaining item before it ended. So whenever a failure is about to be kept, I first ask the monitor whether the run is canceled, and if it is, the exception goes out immediately and lands in that same catch block. This relies on getInternalProgressMonitor returning the monitor of the current run on every call, which it probably does but which is worth checking.

One consequence of continuing needs thought: files are now force-synced even when an activity's download has failed, and that could replace a local working copy belonging to the activity. I accept this because the upload step must have succeeded for every activity before the deletion is reached, so the content should be on the server and can be fetched again. Leaving the files unsynced would not help, since the metadata describing them no longer exists.

The second weakness is a failure that can be known in advance. getBrowsePath returns null when no root locator matches, and syncMountPoints hands that null straight to getFolderItemByBrowsePath. Whatever the lookup makes of a null path, it can hardly find the right folder, and by then the SyncDB has been deleted. Suppose the only root locator is "/ws/" and a mount point's complete remote root is "/other/src". The prefix does not match, the result is null, and today that surfaces only in the last step.

Under the new behaviour the same mount point is rejected at the very start, before the upload, with a message giving its relative local root and its complete remote root. A root of "/ws/src/x" under that locator still yields "/src/x" and passes as before, because the substring expression is not touched. I check all mount points, not just the first, since a single unresolvable one is enough to leave part of the client unrestored.

For that rejection I choose an IllegalStateException. The client's configuration does not fit the operation, and borrowing the category for canceled operations would misreport the cause and carry no useful detail. The price is that a caller which handles only VfsException does not catch it. I think that is acceptable for a setup that could not be repaired anyway, but it is a visible difference and the method's documentation should name it. Because the check runs after progressMonitorStarted is set, the progress task should still be closed properly.

The third gap is smaller but leads to the same damage. getOpenActivities assigns the empty list to _activities before it fills it. If the first workspace yields two activities and the second one throws, the field holds a list of two. A later execution of the same action finds a non-null field, uploads only those two, and goes on to delete the metadata although other open activities were never uploaded. Filling a local list and assigning the field only after the last workspace removes this: after a failure the field is still null and the next call collects from the start. After a success, upload and download still share one list.

Some things I leave alone on purpose. A failing upload still ends the run, because that guards the deletion. Unchecked exceptions in the restoring steps still abort as they do now; catching them would risk hiding programming errors behind a partly finished repair. The subtask texts and the single progress unit per step also stay, and a restoring step that has failures now reports its unit too, since it has run through all its items.

Tests should pin down the order and the completeness. With a failing middle activity, every other activity is downloaded, every mount point is synced, and the thrown exception is the same instance the activity raised. With failures in both steps, the download failure is the one thrown. With a canceled monitor, nothing is attempted after the failing item. With an unmatched mount point, no upload and no deletion takes place. Finally, when the second workspace fails once and the action is run again, activities from both workspaces are uploaded.

@@ -5,6 +5,10 @@
  * force-syncs the folder item at each mount point's browse path. The open-activity list is
  * gathered once and cached, so the download step works on the list collected before the metadata
  * was deleted.
+ *
+ * Before these steps every mount point must map to a browse path, so a client that could not be
+ * synced again keeps its SyncDBs. Once the SyncDBs are deleted, a failing activity or mount point
+ * does not stop the others from being restored; the first failure is thrown at the end.
  */
 package com.dranero.dtr.client.lib.vfs.actions;
 
@@ -121,6 +125,10 @@
             monitor.enableCancellation(false);
             progressMonitorStarted = true;
 
+            // A mount point without a browse path could not be synced once its SyncDB is deleted,
+            // so this is checked while the client is still untouched.
+            checkMountPoints();
+
             // Uploading comes first so the open activities' content is held on the server before
             // local metadata is removed.
             monitor.onSubTaskBegin("Upload content of all activities");
@@ -133,18 +141,33 @@
             deleteSyncDBs();
             monitor.onProgress(1);
 
+            // From here on the local metadata is gone. A failure is kept and thrown only after both
+            // restoring steps have run, so one bad item does not cost the client all the others.
+            VfsException restoreFailure = null;
+
             monitor.onSubTaskBegin("Download activities (to restore backuped activities' content)");
-            // Uses the activity list cached in step one, which was filled before the SyncDBs were
-            // deleted.
-            downloadActivities();
+            try {
+                // Uses the activity list cached in step one, which was filled before the SyncDBs
+                // were deleted.
+                downloadActivities();
+            } catch (VfsException vfse) {
+                restoreFailure = keepFirstFailure(restoreFailure, vfse);
+            }
             monitor.onProgress(1);
 
             monitor.onSubTaskBegin("Force sync files");
-            // Runs after the activities are restored and force-syncs the folder item of each mount
-            // point.
-            syncMountPoints();
+            try {
+                // Runs even if an activity could not be restored, and force-syncs the folder item
+                // of each mount point.
+                syncMountPoints();
+            } catch (VfsException vfse) {
+                restoreFailure = keepFirstFailure(restoreFailure, vfse);
+            }
             monitor.onProgress(1);
 
+            if (restoreFailure != null) {
+                throw restoreFailure;
+            }
         }
         catch (VfsException vfse) {
             // A VfsException during a canceled run is recorded in the log instead of propagated;
@@ -194,16 +217,28 @@
         }
     }
 
-    /** (Re-)downloads all activities' content. */
+    /**
+     * (Re-)downloads all activities' content. A failing activity does not keep the following ones
+     * from being downloaded; the first failure is thrown after the last activity.
+     */
     protected void downloadActivities() throws VfsException {
         LOCATION.debugT("========================================");
         LOCATION.debugT("Force downloading of activities' content");
         LOCATION.debugT("========================================");
+        VfsException firstFailure = null;
         List<IVfsActivity> activities = this.getOpenActivities();
         for (IVfsActivity activity : activities) {
-            LOCATION.debugT("Download activity: " + activity.getObjectID() + " / " + activity.getDisplayName());
-            // Pulls each activity's content back from the server after the SyncDBs were deleted.
-            activity.forceDownload();
+            try {
+                LOCATION.debugT("Download activity: " + activity.getObjectID() + " / " + activity.getDisplayName());
+                // Pulls each activity's content back from the server after the SyncDBs were deleted.
+                activity.forceDownload();
+            } catch (VfsException vfse) {
+                LOCATION.debugT("Download of activity failed: " + vfse.getMessage());
+                firstFailure = this.keepFirstFailure(firstFailure, vfse);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -220,21 +255,34 @@
         }
     }
 
-    /** Force-syncs the folder items that are located under the client's mount points. */
+    /**
+     * Force-syncs the folder items that are located under the client's mount points. A failing
+     * mount point does not keep the following ones from being synced; the first failure is thrown
+     * after the last mount point.
+     */
     protected void syncMountPoints() throws VfsException {
         LOCATION.debugT("======================================");
         LOCATION.debugT("Sync folder items under mount points");
         LOCATION.debugT("======================================");
+        VfsException firstFailure = null;
         List<IMountPoint> mountPoints = this.getMountPoints();
         for (IMountPoint mountPoint : mountPoints) {
-            LOCATION.debugT("Processing mount point: " +
-                mountPoint.getRelativeLocalRoot());
-            // Maps the mount point's remote root into the client's browse tree; see getBrowsePath
-            // for how the prefix is trimmed.
-            String browsePath = this.getBrowsePath(mountPoint);
-            IVfsFolderItem folderItem = this.getVersionedFileSystemManager().getFolderItemByBrowsePath(browsePath);
-            // Force-syncs the whole folder item found under that browse path.
-            folderItem.syncForce();
+            try {
+                LOCATION.debugT("Processing mount point: " +
+                    mountPoint.getRelativeLocalRoot());
+                // Maps the mount point's remote root into the client's browse tree; see
+                // getBrowsePath for how the prefix is trimmed.
+                String browsePath = this.getBrowsePath(mountPoint);
+                IVfsFolderItem folderItem = this.getVersionedFileSystemManager().getFolderItemByBrowsePath(browsePath);
+                // Force-syncs the whole folder item found under that browse path.
+                folderItem.syncForce();
+            } catch (VfsException vfse) {
+                LOCATION.debugT("Sync of mount point failed: " + vfse.getMessage());
+                firstFailure = this.keepFirstFailure(firstFailure, vfse);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -259,8 +307,42 @@
                 return mpRemoteRoot.substring(locatorRemotePath.length()-1);
             }
         }
-        // Reached when no root locator matches both the template and the path prefix.
+        // Reached when no root locator matches both the template and the path prefix;
+        // checkMountPoints refuses the repair in this case.
         return null;
+    }
+
+    /**
+     * Checks that every mount point has a browse path, so that it can be synced again after its
+     * SyncDB was deleted. Has to run before anything local is removed.
+     * 
+     * @throws IllegalStateException
+     *             If a mount point matches none of the client's browse roots.
+     */
+    protected void checkMountPoints() throws VfsException {
+        LOCATION.debugT("Check browse paths of mount points");
+        List<IMountPoint> mountPoints = this.getMountPoints();
+        for (IMountPoint mountPoint : mountPoints) {
+            if (this.getBrowsePath(mountPoint) == null) {
+                throw new IllegalStateException(
+                    "Cannot repair client, no browse root matches mount point: " +
+                    mountPoint.getRelativeLocalRoot() + " / " +
+                    mountPoint.getCompleteRemoteRoot()
+                );
+            }
+        }
+    }
+
+    /**
+     * Returns the failure to report after the remaining items were processed: the first one, or
+     * the current one if there was none before. In a canceled run the current failure is thrown
+     * at once, so that no further items are processed.
+     */
+    private VfsException keepFirstFailure(VfsException firstFailure, VfsException currentFailure) throws VfsException {
+        if (this.getInternalProgressMonitor().isCanceled()) {
+            throw currentFailure;
+        }
+        return firstFailure == null ? currentFailure : firstFailure;
     }
 
     /** Retrieves a list of all open activities of the client. */
@@ -268,7 +350,7 @@
         // Filled on the first call and returned as the same list afterwards, so upload and
         // download see identical activities.
         if (_activities == null) {
-            _activities = new ArrayList<IVfsActivity>();
+            List<IVfsActivity> openActivities = new ArrayList<IVfsActivity>();
             LOCATION.debugT("======================================");
             LOCATION.debugT("Get open activities of workspaces");
             LOCATION.debugT("======================================");
@@ -282,8 +364,11 @@
                 // Only activities in state OPEN are collected; the results of all workspaces are
                 // appended in workspace order.
                 List<IVfsActivity> wsActivities = Arrays.asList(workspace.getActivities(VfsActivityState.OPEN));
-                _activities.addAll(wsActivities);
-            }
+                openActivities.addAll(wsActivities);
+            }
+            // Cached only when all workspaces were read; a partial list would let a later run
+            // delete the SyncDBs without having uploaded every open activity.
+            _activities = openActivities;
         }
         return _activities;
     }
